When the history page shows its plain empty message, for instance because the device is offline, the message is a dead end: tapping it does nothing. Let the user tap the message to load again, and have the message say so, so recovery needs no outside event.

Today showEmptyText hides absEmptyView, shows emptyView and puts the given content into empty_txt. Nothing reacts to a touch on that text. In the offline branch of initViews no request is made at all, so the page sits on its message until a later status message reruns initViews. A user who has just restored the connection has nothing to press.

I want the retry inside showEmptyText, because every caller of it then gets the same way out. Calling initViews from the tap is tempting, since it already hides emptyView, but it also rebuilds the page, which is more than a reload needs. Calling loadData directly is enough, provided the two views are swapped back first: absEmptyView was set to GONE here, so without making it visible again a failed reload could leave the page blank. I put it into state 2, the loading state, before the request starts. The listener goes on empty_txt and not on the whole emptyView, because a clickable container might swallow pull gestures meant for the grid; how much of the screen it covers is still to be checked in the layout.

A tap while still offline should not trade a clear message for a spinner. In that case I show the network error toast and return, leaving the text in place. Once a tap is accepted, emptyView is gone, so a second tap cannot fire another request from it. The comments about how the page recovers need to mention the tap too.

With the content "网络连接已断开", the present text is exactly that and a tap has no effect. Afterwards it reads "网络连接已断开,点击重试"; a tap with the network back hides it and calls loadData, while a tap without network only raises the toast. A test should pin down both outcomes, the visibility of the two views after each, and the suffix on the text.

@@ -202,7 +202,7 @@
         };
 
         // When offline, the empty text is shown and no request is made; a later status message can
-        // rerun initViews and try again.
+        // rerun initViews, or a tap on the text can start the load once the network is back.
         if (!((SoraApplication) getActivity().getApplication()).isNetworkAvailable()) {
             showEmptyText("网络连接已断开");
         } else {
@@ -383,10 +383,26 @@
 
 
     private void showEmptyText(String content) {
-        // Hides the exception view and shows emptyView; initViews hides emptyView again on its
-        // next run.
+        // Hides the exception view and shows emptyView; emptyView is hidden again by the next
+        // initViews run or by a tap on its text while online.
         absEmptyView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.empty_txt)).setText(content);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
+        emptyText.setText(content + ",点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: keep the text in place so it can be tapped again later.
+                if (!((SoraApplication) getActivity().getApplication()).isNetworkAvailable()) {
+                    ToastHelper.getInstance().showNetworkErrorToast(getActivity());
+                    return;
+                }
+                // Swap back to the exception view in its loading state (2), then load again.
+                emptyView.setVisibility(View.GONE);
+                absEmptyView.setVisibility(View.VISIBLE);
+                showExceptionView(absEmptyView, 2);
+                loadData();
+            }
+        });
     }
 }
